When the camera permission is refused, the app always shows the same dialog and points the user to the system Settings screen. That is only needed when the user chose never to be asked again. After an ordinary "Deny", the system prompt appears again on the next request. Sending those users into Settings adds needless steps and suggests the refusal is permanent.

The dialog should tell the two cases apart:
- After a plain denial, it should only explain why the camera is needed and let the user dismiss it.
- After a permanent denial, it should keep offering Settings and Cancel, as it does today.

Today the listener treats every value other than TRUE the same way. It reads the `R.string.permission_camera` message and builds a non-cancelable `AlertDialog` titled "Permission". The dialog always has a Settings button wired to `OpenSettingsListener` and a Cancel button. The listener never asks why the permission is missing. The only input is a `Boolean`, and a plain denial and a "don't ask again" denial both arrive as FALSE.

That is the root of the problem. The boolean carries too little information, so the dialog assumes the worst case. The activity subscribes a `CameraPermissionListener(this)` to its permission request, so every refusal ends up in this branch. A first-time "Deny" is followed by a dialog whose main action leaves the app for the system settings page. The system would simply have asked again the next time the user tapped the camera.

The platform already answers the missing question. `Activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)` returns true when the user has declined but can still be prompted. It returns false after a permanent denial, and also when a policy forbids the permission. This listener only runs after a request has been made, so the "never asked" meaning of false does not apply here. A false result reliably means Settings is the only way forward.

The method exists only from Android 6.0. Below that level permissions are granted at install time, so there is no prompt to repeat. I gate the call on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and return false otherwise. That keeps the old Settings-and-Cancel dialog on those devices and satisfies lint without extra annotations. The activity is the receiver, and it is used everywhere else in this class already. The check lives in a small private helper so the else branch reads as one decision. The only new imports are `android.Manifest` and `android.os.Build`.

I considered re-requesting the permission straight from a "Try again" button. The request is owned by the activity's reactive subscription, though. Calling `requestPermissions` from here would deliver the result somewhere that subscription never sees, so the button would do nothing useful. An OK button that simply dismisses is honest: the next camera tap re-runs the request and the system prompt appears.

The dialog shell stays the same in both cases: title "Permission", the same message, and not cancelable on both the builder and the created dialog. Only the buttons change:
- When the prompt can still be shown, there is a single positive `android.R.string.ok` button with no listener.
- Otherwise the positive Settings button and negative Cancel button are set exactly as now.

The comment claiming "only the two buttons do" becomes false for the OK-only case, so I reword it to say only its buttons dismiss it. The class header comment describing the Settings and Cancel dialog also needs updating to cover both cases. Null still follows the non-TRUE path and gets the same treatment as FALSE.

Two examples on an Android 10 device. Suppose the user taps Deny once and FALSE arrives. Today they see Settings and Cancel. With the change, the rationale check returns true and they see only OK. Suppose instead the user ticked "Don't ask again" and FALSE arrives. The rationale check returns false, and the dialog shows Settings and Cancel exactly as before. On an API 21 device any FALSE still yields Settings and Cancel. The TRUE branch is untouched and still launches the cropper under request code 2060.

A test, probably with Robolectric, should stub the rationale result on the activity. It should check three things:
- The OK-only button set when the rationale is true.
- Settings plus Cancel when it is false.
- Settings plus Cancel below API 23 regardless of the rationale.

It should also confirm that a null value behaves like FALSE, and that the dialog stays non-cancelable in both variants.

@@ -1,12 +1,16 @@
 /*
  * Reacts to a camera permission result delivered as an RxJava Consumer value. A TRUE result starts
  * the cropper's capture screen for the activity, and its result comes back to that activity under
- * request code 2060. Any other value, including null, shows a dialog about the camera permission
- * with a Settings button and a Cancel button.
+ * request code 2060. Any other value, including null, shows a dialog about the camera permission.
+ * If the user only declined the system prompt, which appears again on the next request, the
+ * dialog has just an OK button; if the user chose never to be asked again, it offers a Settings
+ * button and a Cancel button.
  */
 package app.updatetransaction.view;
 
+import android.Manifest;
 import android.app.AlertDialog;
+import android.os.Build;
 
 import app.feedback.util.OpenSettingsListener;
 import app.feedback.util.log.Log;
@@ -44,15 +48,22 @@
             activity.startActivityForResult(builder.getIntent(activity), 2060);
         }else {
             String message = activity.getResources().getString(R.string.permission_camera);
+            // Only a permanent denial needs the Settings screen; after a plain denial the
+            // system prompt appears again on the next request.
+            boolean canAskAgain = canRequestCameraAgain();
             try {
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
                 dialogBuilder.setTitle("Permission");
                 // Cancelable is turned off on both the builder and the built dialog, so back
-                // presses and outside taps do not dismiss it; only the two buttons do.
+                // presses and outside taps do not dismiss it; only its buttons do.
                 dialogBuilder.setCancelable(false);
                 dialogBuilder.setMessage(message);
-                dialogBuilder.setPositiveButton(R.string.settings, new OpenSettingsListener(activity));
-                dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+                if (canAskAgain) {
+                    dialogBuilder.setPositiveButton(android.R.string.ok, null);
+                } else {
+                    dialogBuilder.setPositiveButton(R.string.settings, new OpenSettingsListener(activity));
+                    dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+                }
                 AlertDialog dialog = dialogBuilder.create();
                 dialog.setCancelable(false);
                 dialog.show();
@@ -64,4 +75,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the system would still show its camera permission prompt, that is, the
+     * user declined it without choosing never to be asked again. Before Android 6.0 permissions
+     * are granted at install time and there is no prompt to show again.
+     */
+    private boolean canRequestCameraAgain() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
 }
